When `findDimensionKey` is called without a requested key, it returns the first key in `dimensions` even if that key maps to an empty list of rows. A measurement whose first dimension is empty therefore starts on a dimension with nothing in it, although a later one has data. With no requested key, the first dimension that has rows should be chosen. If no dimension has rows, the first key should still come back, and an empty map should still give null. Results for an explicitly requested key must stay exactly as they are.

`findDimensionKey` has two jobs, depending on `defaultValue`. When a key is passed in, it checks whether that key exists in `dimensions`. When null is passed in, it has to choose a key on the caller's behalf. The second job is where the logic is weak: it is just `dimensions.keys.firstOrNull()`, which looks only at the keys and never at the lists of `CoreProductMeasurementRow` behind them.

The type of `dimensions` is `Map<String, List<CoreProductMeasurementRow>>`, so an empty list is a legal value for any key. Nothing in the interface rules it out. I cannot say how often the mapped data contains such an entry, and that still has to be checked, but the function should not depend on it never happening. One caller puts the result straight into a Compose `mutableStateOf`, so the chosen key is probably the initial selection on the measurements screen. Starting on an empty dimension there would look as if the product had no measurements.

Take `{S: [], M: [r1]}` with a null `defaultValue`. The present code returns S, whose list is empty, although M has a row. With the new rule the search passes over S because its list is empty and returns M. For `{S: [r1], M: [r2]}` both versions return S, because the first key already has rows, so measurements with a filled first dimension see no difference.

I also have to decide what happens when every list is empty. For `{S: [], M: []}` the present code returns S. A search that only accepts dimensions with rows would return null here, and a caller that now receives a key would suddenly receive none. I do not want that side effect, so the search is followed by the existing `dimensions.keys.firstOrNull()` as a fallback. S is still returned in this case, and null still means that `dimensions` itself is empty whenever no key was requested.

The branch for a requested key keeps its logic. Asking for S in `{S: [], M: [r1]}` continues to return S, even though S has no rows. A requested key is an explicit choice, and silently swapping it for M would make the result disagree with what was asked for. Asking for L in the same map continues to return null. That outcome is already documented next to the comparison, and callers may use it to detect a key that does not exist, so falling back to another dimension there would be a different change in behaviour.

An alternative is to drop empty dimensions from the map before a measurement is constructed. That would change the contents of `dimensions` for every reader, including code that may want to list all keys, and it would have to be done wherever a measurement is built. The actual fault is only in how a key is chosen, so the choice is the right place for the fix. Because `findDimensionKey` lives on the sealed interface, `Item` and `Body` both get the corrected behaviour from one implementation.

I put the search in a small private function on the interface, which keeps the null branch down to one expression: the search, then the fallback. It walks the map entries in iteration order and stops at the first non-empty list, so the order of the map still decides between several filled dimensions. The signature of `findDimensionKey` stays the same, so callers compile as before. The comments need care as well, because the statement that the first key is used without a request is no longer accurate, and the deliberate treatment of an empty requested dimension deserves a sentence.

A test should pin down the null request for four maps: a filled first dimension, an empty first dimension followed by a filled one, only empty dimensions, and no dimensions at all. It should also request S and L on `{S: [], M: [r1]}` and expect S and null, so that the new preference never leaks into the branch for requested keys. Running the second map through both `Item` and `Body` would confirm that the two variants agree.

@@ -1,7 +1,8 @@
 /*
  * Models product measurements as a sealed Parcelable with two variants, Item and Body, that share
- * a map from dimension key to rows. findDimensionKey picks a key from that map. Item writes its
- * parcel data by hand, while Body relies on the Parcelize plugin to generate its parcel code.
+ * a map from dimension key to rows. findDimensionKey picks a key from that map and, when none is
+ * requested, prefers a dimension that has rows. Item writes its parcel data by hand, while Body
+ * relies on the Parcelize plugin to generate its parcel code.
  */
 package com.prirovan.core.data
 
@@ -12,16 +13,36 @@
 sealed interface CoreProductMeasurement: Parcelable {
     val dimensions: Map<String, List<CoreProductMeasurementRow>>
 
-    // Without a requested key the first one is used; otherwise only a matching key is returned.
+    /**
+     * Picks the key of the dimension to use.
+     *
+     * Without a requested key, the first dimension that has rows is used. If no dimension has rows,
+     * the first key is used instead. With a requested key, only a matching key is returned, whether
+     * or not its dimension has rows.
+     */
     fun findDimensionKey(defaultValue: String?): String? =
         if (defaultValue == null) {
-            // With no requested key, this returns null when dimensions is empty.
-            dimensions.keys.firstOrNull()
+            // A dimension with rows wins over an earlier one without any. If all of them are
+            // without rows, the first key is still returned, so this is null only when dimensions
+            // is empty.
+            firstDimensionKeyWithRows() ?: dimensions.keys.firstOrNull()
         } else {
             // Returns the caller's own key only when it is present. For keys S and M, asking for M
-            // yields M, while asking for L yields null.
+            // yields M, while asking for L yields null. The rows are not checked here, because an
+            // explicit request must not be swapped for another dimension.
             dimensions.keys.firstOrNull { defaultValue == it }
         }
+
+    // Follows the iteration order of the map and skips dimensions without rows. For
+    // {S: [], M: [r1]} this yields M, and it yields null when no dimension has rows.
+    private fun firstDimensionKeyWithRows(): String? {
+        for ((key, rows) in dimensions) {
+            if (rows.isNotEmpty()) {
+                return key
+            }
+        }
+        return null
+    }
 
     data class Item(
         val imageUrl: String?,
